The main screen tests check the play buttons and the RadioService playing flags piece by piece, and unevenly. Some steps check one button image, some check both, and the flags are read only after the switch to station 2 and after the final stop. A wrong image on the other station's button, or a stale flag after starting or reopening, would go unnoticed. Every point where the tests look at station state should check both buttons and both flags together, in one consistent form, so the play tests are shorter and stricter.

Today the station state is checked by hand wherever a test needs it. The launcher test checks that imgPlay1 and imgPlay2 both show play_i. The play-button test checks only imgPlay1 after the first click. After the switch it checks both images plus isPlaying1 and isPlaying2. After the final stop it checks only imgPlay2 and isPlaying2. The lifecycle test checks both images on the reopened screen but never reads the flags, even though its comments are about those flags.

That leaves real holes. After the first click on imgPlay1, nothing confirms that imgPlay2 still shows play_i or that isPlaying1 became true and isPlaying2 stayed false. If the screen set the wrong flag, or painted pause on both buttons, that step would still pass. The lifecycle test says "With both flags now false, destroying the screen stops RadioService" but never checks that both flags are false before the destroy. It relies on the stop of the service alone to imply that.

I want one private helper in the test class that takes the screen and the expected playing state of each station. It asserts pause_i or play_i for each button and the matching isPlaying1 and isPlaying2 values on the kept service. Every state check becomes a single call naming both stations, so a check can no longer cover half the state by accident. The helper reads the `service` field set in setUp, which the header comment says is the same instance the screen and RadioManager use. That makes checking the flags next to the images meaningful.

Another option is a helper that checks images only, with flags still asserted inline. That would keep the split that caused the unevenness. A helper per station would do the same. Passing two booleans keeps the calls short and makes the expected state of the whole screen readable at a glance. The ternary in the helper gives an int, just as R.drawable.pause_i and R.drawable.play_i do in the current assertEquals calls, so the comparison against Host.image is the same overload as today.

Here is the first click on imgPlay1. Today it asserts only that imgPlay1 is pause_i. With the helper called as (true, false), it also asserts imgPlay2 is play_i, isPlaying1 is true and isPlaying2 is false. After the second click on imgPlay2, today's check is imgPlay2 play_i and isPlaying2 false. The new call (false, false) adds imgPlay1 play_i and isPlaying1 false. In the lifecycle test, the reopened screen is checked as (false, true), so isPlaying2 is now read directly rather than inferred from the pause image.

No existing check is dropped. Each current assertion on an image or a flag is covered by a helper call at the same step. The player-state asserts on ShadowMediaPlayer and the notification asserts stay exactly where they are. I also add calls at two points that currently check nothing about station state. One is right after the first screen starts station 2, before it is destroyed. The other is right after the second screen stops it, before its destroy. There the expected state is (false, true) and then (false, false), which matches what the existing comments already claim.

One edge case is the launcher test, which now also reads the service flags on a freshly opened screen. Since setUp obtains the service before any click, both flags should be false there, matching the two play_i images. Another is the second screen in the lifecycle test. It probably binds to the same RadioService instance, because the comment says a new screen takes its images from the service flags. Reading `service` there should therefore reflect station 2 still playing. If the binding handed out a fresh instance the flag check would fail, and that would be a real finding about the claim in the comment.

The comments tied to the replaced lines stay true. The switch comment still describes the flags moving to station 2, and the stop comment still describes the notification going away. I keep the tab indentation and the single-line comment style of the file. The helper needs no new import, since Activity is already imported and the drawable and id constants come from R.

@@ -58,6 +58,15 @@
 		Host.server.close();
 	}
 
+	// Checks both play buttons and both RadioService flags at once, so each look at station state
+	// also confirms what the other station shows.
+	private void assertStations(Activity screen, boolean playing1, boolean playing2) {
+		assertEquals(playing1 ? R.drawable.pause_i : R.drawable.play_i, Host.image(screen, R.id.imgPlay1));
+		assertEquals(playing2 ? R.drawable.pause_i : R.drawable.play_i, Host.image(screen, R.id.imgPlay2));
+		assertEquals(playing1, service.isPlaying1);
+		assertEquals(playing2, service.isPlaying2);
+	}
+
 	@Test
 	public void launcherOpensMainScreenWithStationRowsAndButtons() throws Exception {
 		// The application class named in the manifest must be BBSApplication.
@@ -66,8 +75,7 @@
 		assertEquals(BBSActivityAAC.class.getName(), launcher.getComponent().getClassName());
 
 		Activity screen = Host.open(BBSActivityAAC.class).get();
-		assertEquals(R.drawable.play_i, Host.image(screen, R.id.imgPlay1));
-		assertEquals(R.drawable.play_i, Host.image(screen, R.id.imgPlay2));
+		assertStations(screen, false, false);
 		assertEquals(R.drawable.phone, Host.image(screen, R.id.imgPhone2));
 		assertEquals(app.getString(R.string.phone1), ((TextView) screen.findViewById(R.id.txtPhoneNumber1)).getText().toString());
 		// Only checks that each label is not empty, not what it says.
@@ -144,31 +152,28 @@
 		ShadowMediaPlayer first = Host.lastPlayer();
 		assertEquals(State.STARTED, first.getState());
 		assertNotNull(shadowOf(notifications).getNotification(Utils.NOTIFICATION_ID));
-		assertEquals(R.drawable.pause_i, Host.image(screen, R.id.imgPlay1));
+		assertStations(screen, true, false);
 
 		Host.click(screen, R.id.imgPlay2);
 		// play stops the old player first, so switching releases the first MediaPlayer and moves
 		// the flags to station 2.
 		assertEquals(State.END, first.getState());
 		assertEquals(State.STARTED, Host.lastPlayer().getState());
-		assertEquals(R.drawable.play_i, Host.image(screen, R.id.imgPlay1));
-		assertEquals(R.drawable.pause_i, Host.image(screen, R.id.imgPlay2));
-		assertFalse(service.isPlaying1);
-		assertTrue(service.isPlaying2);
+		assertStations(screen, false, true);
 
 		Host.click(screen, R.id.imgPlay2);
 		// A second click on the playing station stops it, and stopForeground(true) removes the
 		// notification.
 		assertEquals(State.END, Host.lastPlayer().getState());
 		assertNull(shadowOf(notifications).getNotification(Utils.NOTIFICATION_ID));
-		assertEquals(R.drawable.play_i, Host.image(screen, R.id.imgPlay2));
-		assertFalse(service.isPlaying2);
+		assertStations(screen, false, false);
 	}
 
 	@Test
 	public void playingStationOutlivesScreenAndServiceStopsOnlyWhenIdle() throws Exception {
 		ActivityController<BBSActivityAAC> first = Host.open(BBSActivityAAC.class);
 		Host.click(first.get(), R.id.imgPlay2);
+		assertStations(first.get(), false, true);
 		first.destroy();
 		// With isPlaying2 still true, destroying the screen must not stop the service, and the
 		// player keeps going.
@@ -177,9 +182,9 @@
 
 		ActivityController<BBSActivityAAC> second = Host.open(BBSActivityAAC.class);
 		// A new screen takes its button images from the service flags, so station 2 shows pause.
-		assertEquals(R.drawable.play_i, Host.image(second.get(), R.id.imgPlay1));
-		assertEquals(R.drawable.pause_i, Host.image(second.get(), R.id.imgPlay2));
+		assertStations(second.get(), false, true);
 		Host.click(second.get(), R.id.imgPlay2);
+		assertStations(second.get(), false, false);
 		// With both flags now false, destroying the screen stops RadioService.
 		second.destroy();
 		assertEquals(RadioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
